The removeData and setValueAt actions can quietly do nothing. A removal path that stops matching partway through, such as a missing child object, removes nothing and leaves no trace. A list write whose value or index the list cannot take also leaves the list unchanged without a word: a plain string appended with "[]", a string at a numeric index, an empty append, or an index like "[x]". Configured actions then appear to run while the data stays the same. Each of these cases should leave a warning that names the path involved, so misconfigured actions can be traced. Behaviour must not change otherwise.

The class has no diagnostics of its own. The only reporting is the printStackTrace calls around the latch and the worker thread. The two handlers that edit stored data in place are resolveTargetPath, reached as removeData, and setTargetValue, reached as setValueAt. Both have paths that finish normally, return resultData unchanged and leave no sign that the requested edit never happened.

In resolveTargetPath a dotted path is walked from the store entry named before the first dot. The loop comment already says that a missing child makes data null and that every remaining segment is then skipped. The last segment always matches lastSegment, because both come from the text after the last dot. So the removal branch runs whenever data is still non-null when the loop reaches it. It follows that data being null after the loop means nothing was removed. I can check that once, after the loop and before the else branch. A check per segment would need more of the loop rewritten. The price is that the message names the whole resolved path and its store entry, not the segment that failed. That is enough to find the bad configuration. The same check probably also covers a store entry that does not exist, if getData returns null for an absent key; runRequest's null check on getData suggests it can. The undotted branch that removes a whole store entry is left alone, because it always acts.

In setTargetValue the list branch has three silent outcomes. With "[]", only a JsonData value is appended. A string, a formula result that is not an object, or an empty value leaves the list as it was. With a numeric index, an empty value removes and a JsonData value replaces, but any other value falls through. An index that is neither empty nor numeric, like "[x]" or "[first]", matches no branch at all. In every case the list is still written back by putListAtPath, so the caller cannot tell that anything was skipped. I give each fall-through its own else branch and a warning naming the list path or the full target, plus the index where it matters. The warnings name the value's class rather than the value, since a copied JsonData can be large. The empty-append case needs its own branch. The first condition requires a non-empty value, so "[]" with an empty value drops to the final else. Without that branch it would be reported as a non-numeric index.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. I add one private static Logger on the outer class, which the nested Handlers can reach. Handlers itself keeps no fields, so the comment on the shared instance stays true. Every message is a warning: the action was asked to change data and did not. No exception is added, no branch order changes, and putListAtPath still runs in every list case, so callers get the same results as before.

Take a target of "cart.items[]" with value "'abc'". The quotes are stripped, so value is the string "abc". Today the list is left as is and written back silently. With the change the same happens, plus a warning that a value of type String cannot be appended to "cart.items". A target of "cart.items[2]" with the same value today changes nothing at index 2. Now it reports that the non-object value was not written at index 2 of "cart.items".

For removal, take "cart.promo.code" where the "cart" entry exists but has no "promo" child. getChild returns null at "promo", "code" is skipped, and today the call returns quietly. Now a warning says that the path does not resolve to an object under store entry "cart" and that nothing was removed.

The comments beside the list branches describe the unchanged-list behaviour. I update them to say a warning is logged. The loop comment in resolveTargetPath stays accurate as it is.

A test should capture the logger's records and pin down several cases. It should check one warning for an append of a string, none for an append of a JsonData, and one for a non-numeric index. It should also check one for a removal path with a missing middle segment and none for a successful removal. Each case should also assert that the stored data matches what it is today.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +42,12 @@
  * the static forwarding methods.
  */
 public abstract class ActionFacade {
+
+    /**
+     * Reports handler calls that finish without changing the stored data, such as a removal path
+     * that does not resolve or a value that a list cannot take.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionFacade.class.getName());
 
     /**
      * Single shared instance with no fields, so concurrent SyncWorker threads can call into it;
@@ -465,6 +472,11 @@
                     }
                     i2 = i3;
                 }
+                // data is only null here when walking stopped before the last segment, so nothing
+                // was removed.
+                if (data == null) {
+                    LOG.warning("removeData: path \"" + resolveLoopIndexes + "\" does not resolve to an object under store entry \"" + substring + "\"; nothing removed");
+                }
             } else {
                 // A path whose only dot is at position 0 also lands here, so ".cart" removes the
                 // store entry named ".cart".
@@ -541,10 +553,12 @@
                 Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
                 List list = AppDataLoader.helper.getDataListByPath(substring3);
                 // Appending needs a JsonData value; an empty or string value with "[]" leaves the
-                // list unchanged.
+                // list unchanged and logs a warning.
                 if (Intrinsics.areEqual(substring2, "") && !Intrinsics.areEqual(value, "")) {
                     if (value instanceof JsonData) {
                         list.add(value);
+                    } else {
+                        LOG.warning("setValueAt: value of type " + value.getClass().getSimpleName() + " cannot be appended to \"" + substring3 + "\"; list left unchanged");
                     }
                 } else if (DataTools.isNumeric(substring2)) {
                     if (Intrinsics.areEqual(value, "")) {
@@ -553,9 +567,15 @@
                         list.remove(Integer.parseInt(substring2));
                     } else if (value instanceof JsonData) {
                         // Only JsonData values replace an element; a non-empty string value at a
-                        // numeric index changes nothing.
+                        // numeric index changes nothing and logs a warning.
                         list.set(Integer.parseInt(substring2), value);
-                    }
+                    } else {
+                        LOG.warning("setValueAt: value of type " + value.getClass().getSimpleName() + " not written at index " + substring2 + " of \"" + substring3 + "\"; list left unchanged");
+                    }
+                } else if (Intrinsics.areEqual(substring2, "")) {
+                    LOG.warning("setValueAt: empty value for \"" + resolveLoopIndexes + "\"; nothing appended");
+                } else {
+                    LOG.warning("setValueAt: index \"" + substring2 + "\" in \"" + resolveLoopIndexes + "\" is not numeric; list left unchanged");
                 }
                 // The list is written back even when no branch changed it.
                 JsonData.putListAtPath(substring3, list);
